The seconds countdown spends about twenty lines on one subtraction: a branch to floor negative input, a raw callback with a cast, and a second method behind it. Make it short and type-checked so it is easy to review. Emitted values, timing and completion must stay the same.

What this branch computes is small: floor the requested seconds at zero, subtract the tick index from that total, and stop after total + 1 values. The code around it is much larger. The floor is a two-way if/else assignment to a blank final. The mapping is an anonymous raw Function whose apply takes an Object, casts it to Long and hands it to remainingSeconds, which does the subtraction. Each of those two methods also runs its own PatchProxy check on every tick. Because the Function is raw, the chain loses its element type, and the compiler cannot confirm that Integer values come out.

I want to write the floor as Math.max(seconds, 0) and the mapping as a lambda that returns total - elapsed.intValue(). The lambda needs elapsed to be a Long, and inference through compose followed by map would not supply that, so ioToMain gets an explicit Long type argument. Typing the anonymous class as Function<Long, Integer> would remove the cast but keep most of the ceremony, so I prefer the lambda. The Function import then has no purpose and goes too.

The one thing given up is the pair of inner patch points, 34561 and 34562, along with the redirect field in the anonymous class. The result.isSupported branch ahead of this code stays, so the whole method can still be redirected, including its mapping. Patches are probably built against a specific release, but it still has to be checked that no live patch targets those two numbers.

With 3, which the lease payment completion screen passes, the present lines set total to 3, map ticks 0 to 3 to 3, 2, 1, 0, and take(4) completes the stream; the new lines give the same four values. With -5, the present branch sets total to 0 and take(1) lets a single 0 through, and Math.max(-5, 0) gives that same total. The interval's zero initial delay and one second period are untouched, as is the order of compose, map and take. A test should pin both sequences and their completion, plus an input of 0, ideally with controlled schedulers so it does not wait on real seconds.

@@ -12,7 +12,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,30 +27,12 @@
         if(result.isSupported) {
             return (Observable)result.result;
         } else {
-            final int total;
-            if(seconds < 0) {
-                total = 0;
-            } else {
-                total = seconds;
-            }
+            final int total = Math.max(seconds, 0);
 
             // interval starts at tick 0 with no delay, so the first value is the full total.
             // take(total + 1) ends the stream right after 0, so values never go negative.
-            return Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(RxObservableLoader.ioToMain()).map(new Function() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // The remaining time is the total minus the elapsed tick index.
-                public Integer remainingSeconds(Long elapsed) {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{elapsed}, this, changeQuickRedirect, false, 34561, new Class[]{Long.class}, Integer.class);
-                    return proxyResult.isSupported?(Integer)proxyResult.result:Integer.valueOf(total - elapsed.intValue());
-                }
-
-                @Override
-                public Object apply(Object value) throws Exception {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 34562, new Class[]{Object.class}, Object.class);
-                    return proxyResult.isSupported?proxyResult.result:this.remainingSeconds((Long)value);
-                }
-            }).take(total + 1);
+            return Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(RxObservableLoader.<Long>ioToMain())
+                    .map(elapsed -> total - elapsed.intValue()).take(total + 1);
         }
     }
 
